The game window's show() and hide() resume and suspend the action view every time they are called, with no regard to whether the view is already running. A second show() without a hide() in between resumes the view again, and a hide() before any show(), or two hides in a row, suspends a view that is already stopped. The view's running state should follow the window: one resume when it becomes visible, one suspend when it goes away, however often the two calls are repeated. That keeps game timing and the pause state consistent across app switches.

Today show() calls super.show(), then myView_.show(), then myView_.resume() without any condition. hide() calls myView_.suspend() and then super.hide(), also without any condition. The window keeps no record of whether it has already resumed the view. Every call is passed straight through, so the view's run state is only right if every caller alternates the two calls perfectly.

The application object creates the window, then calls show() and hide() on it as the app comes to the front and leaves it. Those calls are probably driven by system lifecycle events. Such events are not guaranteed to alternate: an app can get a resume notice while it is already in front, or two suspend-like events in a row. The window is the one place that knows both halves of the pairing, so it is the natural place to keep them balanced.

Take the sequence show(), show(), hide(). Right now this gives resume, resume, suspend. If the view's resume starts a periodic timer or ticker, which is probably the case for an action view, the second resume can start a second one. That would make the game run at double rate until the single suspend stops only one of them. If suspend and resume instead just flip a flag, the second resume does nothing and the harm stays small, but the window cannot count on that. With the change the same sequence gives one resume and one suspend, and the view ends stopped.

Now take hide() before any show(). At present the view is suspended even though it was never resumed, and whatever suspend does, such as saving state or entering pause, runs on a view that never started. With the change nothing reaches the view. It stays in the state its constructor left it in, and super.hide() still runs as before.

The fix is a single boolean field, myViewRunning_, that is true between a resume and the matching suspend. Two small private helpers use it. resumeView() returns early when the flag is already set; otherwise it sets the flag and calls myView_.resume(). suspendView() does the mirror image. show() and hide() call these helpers where they now call the view directly. Everything else in the two methods stays as it is: super.show() and super.hide() are still called every time, in the same order, and myView_.show() is still called on every show(). This way the window's own visibility handling is untouched and only the resume/suspend pairing becomes idempotent.

I set the flag before calling into the view rather than after. If resume or suspend in the view somehow leads back to the window's show() or hide(), the flag is already correct and the nested call becomes a no-op instead of a second resume. The cost is that an exception thrown from inside resume leaves the flag set. The next hide() would then call suspend on a view whose resume failed part way, which is no worse than today's behaviour.

The code also suggests another route: moving the check into the view's own resume and suspend. But the view is a separate class with its own callers. Its paired calls are probably also made on purpose elsewhere, for example by the help and credits screens. Changing its contract would reach further than needed. The imbalance comes from the window passing every call through, so the window is where the guard belongs. Counting calls, instead of keeping a boolean, would keep the imbalance rather than fix it, so I am not doing that either.

Callers see no signature change. show() and hide() stay public with the same names, and testFrontmostWindow and adjustActionMenuState are untouched. The constructor still shows the view without resuming it, so the flag starts false. The first show() after construction therefore resumes exactly as it does now. The comments in show() and hide() describe the calls they sit next to. I reword "resume" and "stop everything" so they say the call happens only when the view is not already in that state, and the inline remark "resume on show, suspend on hide" stays true.

Edge cases are few. Repeated show() calls with no hide() lead to one resume. Repeated hide() calls with no show() lead to at most one suspend. A normal alternating sequence behaves exactly as before, with one resume per show and one suspend per hide. The constructor is called once per window, and since the field belongs to the instance, a new window always starts in the stopped state.

A test should drive the window through show, show, hide, hide, show with a stub view that counts its calls. The counts should come out as resume, suspend, resume in that order and never two of the same in a row. A second case should call hide() on a freshly built window and check that suspend is never reached. A third should confirm that super.show() and myView_.show() still run on every show().

@@ -14,6 +14,8 @@
 	//
 	protected static HotBobActionWindow	myWindow_ = null;
     protected HotBobActionView		myView_ = null;
+    // true between a resume of the view and the matching suspend
+    protected boolean				myViewRunning_ = false;
 
 
 	//
@@ -61,8 +63,8 @@
 		// The view resumes after the window is shown; hide() suspends it before the window hides.
 		myView_.show();
 
-		// resume
-		myView_.resume();		// resume on show, suspend on hide
+		// resume, but only if the view is not already running
+		resumeView();		// resume on show, suspend on hide
     }
 
 
@@ -71,12 +73,42 @@
 	 */
     public void hide()
     {
-		// stop everything
-		myView_.suspend();
+		// stop everything, unless it is already stopped
+		suspendView();
 
 		// walk off
     	super.hide();
     }
+
+
+	/**
+	 * resume the view if it is not running yet, so that a second show()
+	 * without a hide() in between does not resume it twice
+	 */
+	private void resumeView()
+	{
+		if ( myViewRunning_ )
+			return;
+
+		// set first, so a nested show() from inside the view is a no-op
+		myViewRunning_ = true;
+		myView_.resume();
+	}
+
+
+	/**
+	 * suspend the view if it is running, so that a hide() before any show()
+	 * or a second hide() in a row does not suspend it again
+	 */
+	private void suspendView()
+	{
+		if ( !myViewRunning_ )
+			return;
+
+		// clear first, so a nested hide() from inside the view is a no-op
+		myViewRunning_ = false;
+		myView_.suspend();
+	}
 
 
 	/**
